A tap on a sub-category icon can open the wrong entry. The listener is given the position the cell had when it was last bound, so once the list has changed and other cells have moved up or down, a tap may report a neighbour's position or one past the end. Taps should report where the cell stands at the moment of the tap, and a tap on a cell that currently has no position should do nothing. Listeners keep receiving the same view, view name and position arguments. The view's tag need no longer hold the position, and the adapter itself need not remain a click listener.

The position that reaches the listener today is a copy made at bind time. onBindViewHolder stores the position argument as the tag of rlOnclick, and the adapter's onClick reads that Integer back and passes it on unchanged. Nothing between those two moments refreshes it, so the reported number is right only as long as the cell has not moved since it was bound.

RecyclerView does not promise to rebind a cell just because its position has changed. When an item is inserted or removed with the specific notify calls, the cells after it are shifted and their holders are told about the offset, but onBindViewHolder is not called again for those that stay on screen. Their tags keep the old number until something else causes a bind, which may take a long time in a short grid that does not scroll much.

Take five cells at positions 0 to 4, and suppose the entry at 1 is removed and notifyItemRemoved(1) is called. The cell that was bound at 2 now shows the entry at index 1, yet a tap on it reports 2, which belongs to its neighbour. The last cell still reports 4 although the list has only four entries, so a listener that indexes the list with it fails. With the position asked for at tap time, these two cells report 1 and 3.

A full notifyDataSetChanged has a narrower form of the same problem. Every visible cell is rebound at the next layout, but a tap can be delivered before that layout runs. If the list has shrunk from eight entries to three and the cell bound at 6 is tapped in that gap, the present code hands 6 to the listener. There is no correct answer for such a cell, because the adapter has said that everything may be different. The holder reports NO_POSITION then, and the right response is to drop the tap.

I know that OtherFrament builds this adapter with its selfList and registers an OnItemClickListener that takes the position as an argument. Which notify call it uses still has to be checked. If it always refreshes everything, only the short gap before layout affects it now; the item-level calls would expose the lasting error. Either way the adapter should not depend on its caller choosing one kind of notification.

The holder is the object RecyclerView keeps up to date, so I let it handle the click. ChildViewHolder implements View.OnClickListener, registers itself on rlOnclick once in its constructor after ButterKnife has bound the fields, and calls getAdapterPosition() when the tap arrives. The bind method then has no click work left, and the adapter has no reason to implement the interface. I prefer getAdapterPosition() to the newer binding-specific method because it is available in every androidx version of RecyclerView, and this file does not tell me which one the build uses.

A smaller alternative would be to keep onClick on the adapter and store the holder in the tag instead of the number. It would give the same positions, but it keeps an untyped cast and a hidden agreement between the bind method and the click method, and that agreement is what allowed the stale value in the first place. Rebinding everything after each change would also hide the fault, at the cost of reloading icons that have not changed, and it would still leave the gap before layout.

The rest of the click contract carries over. A missing listener still means the tap is dropped, rl_onclick still reports PRACTISE, and any other id would still report ITEM. ChildViewHolder is a non-static inner class, so it reads mOnItemClickListener directly and sees a listener set after the cells were created. Two things do change for outside code: the view passed to the listener no longer carries an Integer tag, and the adapter can no longer be passed as a View.OnClickListener. The position argument already gives a listener everything the tag did, so I expect nobody reads the tag, but the page's callback deserves a quick look.

Three comments need attention. The class comment says that a tap opens the activity at "that position", which should now say the position at the moment of the tap. The comment on the old onClick describes the Integer tag and goes away with it. The listener interface gains a comment that states what position means and when no call is made, since that is where someone writing a listener will look.

A test should lay out five cells, remove the entry at 1 with notifyItemRemoved, and click the cell that was bound at 2, expecting a single callback with PRACTISE and position 1. A second should call notifyDataSetChanged and click a cell before the next layout, expecting no callback at all. A plain click on an unchanged list, expecting the bound position, guards the ordinary case.

@@ -22,11 +22,11 @@
 
 /**
  * Sub-category icons in the five-column grid at the top of a category page (OtherFrament). Each
- * cell shows category_icon; a tap on the cell (rl_onclick) opens TwoLevelClassActivity at that
- * position. The page marks the closing cell of a full row of 5 or 10 with state 5 or 10; that
- * cell draws no divider on its right.
+ * cell shows category_icon; a tap on the cell (rl_onclick) opens TwoLevelClassActivity at the
+ * position the cell has at the moment of the tap. The page marks the closing cell of a full row
+ * of 5 or 10 with state 5 or 10; that cell draws no divider on its right.
  */
-public class OtherTwoClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class OtherTwoClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CatelistInfo.Self> list;
 
@@ -61,8 +61,6 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        holder.rlOnclick.setTag(position);
-        holder.rlOnclick.setOnClickListener(this);
     }
 
     @Override
@@ -70,7 +68,11 @@
         return list.size();
     }
 
-    public class ChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One icon cell. It handles its own tap, because the holder is what RecyclerView keeps up to
+     * date when cells move; a position remembered from binding goes stale.
+     */
+    public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_commodityimg)
         ImageView ivCommodityimg;
         @BindView(R.id.v_line)
@@ -81,6 +83,27 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlOnclick.setOnClickListener(this);
+        }
+
+        /**
+         * With no listener, clicks are dropped. rl_onclick reports PRACTISE; any other id
+         * reports ITEM.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The entry is gone, or the whole list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                if (v.getId() == R.id.rl_onclick) {
+                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                } else {
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                }
+            }
         }
     }
 
@@ -96,24 +119,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is where the cell stands when it is tapped, with all notified changes counted
+         * in. A tap on a cell that has no position at that moment is not reported.
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
         void onItemLongClick(View view);
     }
-
-    /**
-     * The tag must be the Integer set in onBindViewHolder. With no listener, clicks are dropped.
-     * rl_onclick reports PRACTISE; any other id reports ITEM.
-     */
-    @Override
-    public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            if (v.getId() == R.id.rl_onclick) {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            }
-        }
-    }
 }
